The teleport-rescue tests leave real gaps. Nothing checks that the cooldown after a far teleport actually stops a second teleport before it ends. Nothing checks that a companion crossing dimensions, or coming back after a restart, leaves no duplicate behind. The registry-version test packs two unrelated scenarios into one method, so a failure in the first hides the second. It also never checks that the companion stays out of the Nether when the registry is newer.

Please add these cases, keep every existing check, and give each registry scenario its own test.

The first test covers a lot of one teleport. The companion refuses to land on magma, lands beside the owner at y 64 once the floor is grass, and holds still for `STABILIZATION_TICKS - 1` ticks. `teleportCooldownUntil()` comes out as the landing tick plus 200, and one teleport is counted. What it never does is use that cooldown. The value is asserted and then the test ends, so a controller that records the cooldown but ignores it would still pass. The cooldown is only worth something if a second far move of the owner during it is answered by waiting, not by another jump.

I want a new test for exactly that. Summon, move the owner to x 300.5 on a grass floor, and wait for the landing. Then read `teleportCooldownUntil()`. Right after landing, lay a grass floor around x -300 and move the owner to -299.5, which is 600 blocks west. That point sits in block -300, the centre of the floor `setFloor` lays from -305 to -295, so the landing is safe and only the cooldown can hold the companion back.

I then tick exactly up to one tick before the cooldown ends. That is `firstCooldown - getGameTime() - 1` ticks. Just after landing, the game time is the landing tick and the cooldown is 200 ticks later, so this comes to 199 ticks.

At that point the companion must still be more than 32 blocks from the owner. Walking for under 200 ticks cannot close a 600-block gap, so the only way to be close is a teleport that should not have happened. After that I tick up to 400 more, one at a time, until the companion is within 5 blocks. The test then checks four things: the companion is within 5 blocks, it stands at y 64, the landing tick is not before the first cooldown's end, and the cooldown has been reset to the new landing plus 200. That last value follows the same rule the first test pins for a first landing.

Take a concrete run where the first landing happens at game time 1000. The cooldown reads 1200 and the owner jumps west at 1000. After 199 ticks the time is 1199, and the companion is still near x 300 while the owner is at -299.5. Both lines of code would report that the same way. The difference is that a controller teleporting at 1100 passes every current test and fails this one. The later landing at, say, 1201 must leave the cooldown at 1401.

I deliberately leave `ordinaryTeleportsInWindow()` out of the new test. The name suggests a rolling window whose length these lines do not give. Asserting 1 during the cooldown or 2 after the second landing would depend on that window being longer than about 200 ticks. A test should not lean on an unknown. The distance, height, landing-time and cooldown checks already prove the point.

The single-tick loop that waits for the companion now appears twice. I move it into a small helper, `tickUntilBeside`, that ticks one at a time up to a maximum while the companion is more than 5 blocks away. The first test's loop becomes a call to it with 400. The condition and the bound are the same, so that test behaves exactly as before, and its comment shrinks to match. I considered leaving the first test alone and copying the loop, but two copies of a condition that is easy to get subtly wrong is worse than one named helper.

In the Nether test the current checks are these: the original entity is removed, an arrival with the same UUID exists in the Nether near the owner, and the receipt is right. That misses a duplicate. Two arrivals in the Nether, or a live copy still sitting in the overworld, would pass, because `getFirst()` just takes one. I add two checks. Exactly one companion is in the Nether box, and the overworld box holds none. The overworld check is meaningful because `companions` searches ±500 on x and z, which covers the summon spot near the origin.

The unloaded-chunk test has the sharper version of that risk. The companion was removed by unloading chunk 0, 0 and then rebuilt in the Nether from the registry. If the chunk's saved data still holds the old entity, a restart that loads the overworld around the origin would bring it back next to the rescued one. After the existing receipt comparison I assert two things. The restarted Nether holds exactly one companion, and no companion in the restarted overworld carries the original UUID. I match on UUID rather than demanding an empty overworld. That keeps the check about this companion only, whichever chunks the restart happens to load.

The registry test currently runs the newer-version case and then the legacy case in one method. If the first half fails, the second never runs, and the name says nothing about what is being checked. I split it into a newer-file test and a legacy-file test. The body of each stays as it is, with the same file contents, the same 80 ticks, and the same assertions.

The newer-file test gains one check, made before the server stops. No companion may appear in the Nether box. Today the test only asserts that the original is alive and in the overworld. A rescue that crossed anyway while the old object stayed alive would slip through. Calling this "rescue stays disabled" needs the Nether to be empty.

The legacy test gains the check that the rewritten file has exactly one owner record. The existing assertion reads `owners[0].entries` and expects 2 entries. That already implies the summoned companion was filed under the legacy owner. A rewrite that kept the legacy owner and also added a second record for the same player would still have two entries under owner 0. So it would pass today while fragmenting the registry. Asserting `owners` has size 1 closes that.

As an example, take the legacy file holding one Alex owner with the lost entry at tick 5. Summoning one companion for Alex must give version 4, one owner, two entries, and the lost UUID somewhere in the text. A rewrite that produces two owners with one entry each already fails today's entries check. A rewrite that produces two owners with the first holding both entries now fails too.

Nothing here touches the registry format or what the tests read from it. I only read fields the file already reads: `version`, `owners`, `entries`, `receipt`. The file header describes every case, so I extend it. It now mentions the second teleport waiting for the cooldown, the absence of copies and duplicates, the rescue staying off for newer files, the single owner record, and the new helper. Otherwise the comment would no longer match what the file checks.

@@ -1,11 +1,13 @@
 /*
  * Checks how a companion reaches an owner who is far away, in another dimension or beyond an
  * unloaded chunk. A teleport must land only on a safe floor, hold still while it settles, and
- * start a cooldown. A cross-dimension rescue writes a receipt to the registry file before
- * crossing. A companion left in an unloaded chunk is rescued, and its receipt is read back after a
- * restart. Registry files of a newer version are left untouched, while legacy files are rewritten
- * as version 4. The helpers summon and wait, list companions, move the owner, lay floors and read
- * the registry JSON.
+ * start a cooldown; a second far teleport waits until that cooldown ends. A cross-dimension
+ * rescue writes a receipt to the registry file before crossing and leaves no copy behind. A
+ * companion left in an unloaded chunk is rescued, and its receipt is read back after a restart
+ * without a duplicate reappearing. Registry files of a newer version are left untouched and keep
+ * rescue off, while legacy files are rewritten as version 4 under the same owner. The helpers
+ * summon and wait, tick until the companion is beside the owner, list companions, move the owner,
+ * lay floors and read the registry JSON.
  */
 package talnetor.tinymemod.runtime;
 
@@ -48,9 +50,8 @@
         assertTrue(companion.distanceTo(owner) > 32.0F, "no safe landing, yet at " + companion);
 
         setFloor(server.overworld(), 300, Blocks.GRASS_BLOCK);
-        // Once the floor is grass, ticks one at a time, up to 400, until the companion is within 5
-        // blocks.
-        for (int i = 0; i < 400 && companion.distanceTo(owner) > 5.0F; i++) TestHost.tick(server, 1);
+        // Once the floor is grass, ticks up to 400 more until the companion is within 5 blocks.
+        tickUntilBeside(server, companion, owner, 400);
         long landed = server.overworld().getGameTime();
         Vec3 landing = companion.position();
         // y 64 means it stands on the new floor, whose blocks are at y 63.
@@ -69,6 +70,34 @@
     }
 
     @Test
+    void aSecondFarTeleportWaitsForTheCooldownToEnd() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer owner = TestHost.join(server, "Alex", 0.5, 0.5);
+        CompanionEntity companion = summon(server, owner);
+        move(owner, server.overworld(), 300.5, 64.0, 0.5);
+        setFloor(server.overworld(), 300, Blocks.GRASS_BLOCK);
+        tickUntilBeside(server, companion, owner, 400);
+        assertTrue(companion.distanceTo(owner) <= 5.0F, "first teleport missing: " + companion);
+        long firstCooldown = companion.state().teleportCooldownUntil();
+
+        // Right after the landing the owner goes 600 blocks west onto a safe floor, so only the
+        // running cooldown can hold the companion back.
+        setFloor(server.overworld(), -300, Blocks.GRASS_BLOCK);
+        move(owner, server.overworld(), -299.5, 64.0, 0.5);
+        // One tick short of the cooldown end the companion must still be far from the owner.
+        TestHost.tick(server, (int) (firstCooldown - server.overworld().getGameTime() - 1));
+        assertTrue(companion.distanceTo(owner) > 32.0F, "teleported during the cooldown: " + companion);
+
+        tickUntilBeside(server, companion, owner, 400);
+        long landed = server.overworld().getGameTime();
+        assertTrue(companion.distanceTo(owner) <= 5.0F && companion.position().y == 64.0,
+                "not beside the owner: " + companion);
+        assertTrue(landed >= firstCooldown, "landed at " + landed + " before " + firstCooldown);
+        // The second landing starts a fresh cooldown of 200 ticks.
+        assertEquals(landed + 200L, companion.state().teleportCooldownUntil());
+    }
+
+    @Test
     void followsTheOwnerIntoTheNetherWithAReceipt() throws IOException {
         MinecraftServer server = TestHost.server();
         ServerPlayer owner = TestHost.join(server, "Alex", 0.5, 0.5);
@@ -82,6 +111,9 @@
         CompanionEntity arrived = companions(nether).getFirst();
         assertTrue(companion.isRemoved() && arrived.getUUID().equals(companion.getUUID()));
         assertTrue(arrived.distanceTo(owner) <= 5.0F && arrived.isOwner(owner));
+        // Only the arrival exists; no copy is doubled in the Nether or left in the overworld.
+        assertEquals(1, companions(nether).size());
+        assertTrue(companions(server.overworld()).isEmpty(), "left a copy in the overworld");
         CrossDimensionRescue.Receipt receipt = CrossDimensionRescue.receipt(arrived).orElseThrow();
         assertEquals(CrossDimensionRescue.TransferState.RESOLVED, receipt.state());
         assertEquals(Level.NETHER, receipt.targetDimension());
@@ -119,10 +151,14 @@
         CompanionEntity reloaded = companions(restarted.getLevel(Level.NETHER)).getFirst();
         // The reloaded receipt must equal the one seen before the stop.
         assertEquals(receipt, CrossDimensionRescue.receipt(reloaded).orElseThrow());
-    }
-
-    @Test
-    void registryFilesOfOtherVersions() throws IOException {
+        assertEquals(1, companions(restarted.getLevel(Level.NETHER)).size());
+        // The copy once saved with chunk 0, 0 must not come back in the overworld after the restart.
+        assertTrue(companions(restarted.overworld()).stream().noneMatch(e -> e.getUUID().equals(companion.getUUID())),
+                "duplicate in the overworld");
+    }
+
+    @Test
+    void newerRegistryFileIsLeftUntouchedAndRescueStaysOff() throws IOException {
         MinecraftServer newer = TestHost.server();
         String future = "{\"version\": 99, \"owners\": []}";
         Files.createDirectories(registryFile(newer).getParent());
@@ -131,12 +167,17 @@
         CompanionEntity companion = summon(newer, owner);
         move(owner, newer.getLevel(Level.NETHER), 10.5, 32.0, 10.5);
         TestHost.tick(newer, 80);
+        // No companion may have crossed while the original also stayed alive.
+        assertTrue(companions(newer.getLevel(Level.NETHER)).isEmpty(), "crossed despite a newer registry");
         newer.stop();
         // With a newer registry the companion stays in the overworld, and the file must be
         // byte-for-byte unchanged after the stop.
         assertTrue(companion.isAlive() && companion.level() == newer.overworld(), "rescue stays disabled");
         assertEquals(future, Files.readString(registryFile(newer)));
-
+    }
+
+    @Test
+    void legacyRegistryFileIsRewrittenAsVersionFour() throws IOException {
         MinecraftServer legacy = TestHost.server();
         String lost = "8b7c6f8e-3d1a-4c2b-9e0f-1a2b3c4d5e6f";
         Files.createDirectories(registryFile(legacy).getParent());
@@ -152,12 +193,19 @@
         // Two entries: the kept legacy entry plus the one for the companion summoned here.
         assertEquals(2, rewritten.getAsJsonArray("owners").get(0).getAsJsonObject().getAsJsonArray("entries").size());
         assertTrue(rewritten.toString().contains(lost));
+        // The legacy owner and the newly summoned companion share a single owner record.
+        assertEquals(1, rewritten.getAsJsonArray("owners").size());
     }
 
     private static CompanionEntity summon(MinecraftServer server, ServerPlayer owner) {
         CompanionEntity companion = TestHost.summon(server, owner, 3);
         TestHost.tick(server, 41);
         return companion;
+    }
+
+    private static void tickUntilBeside(MinecraftServer server, CompanionEntity companion, ServerPlayer owner, int maxTicks) {
+        // Ticks one at a time, up to maxTicks, until the companion is within 5 blocks of the owner.
+        for (int i = 0; i < maxTicks && companion.distanceTo(owner) > 5.0F; i++) TestHost.tick(server, 1);
     }
 
     private static List<CompanionEntity> companions(ServerLevel level) {
